Amount display rounds differently from how people expect money to round. Values at exactly half a cent can round down, so 2.125 shows as "2.12", and 1.005 shows as "1.00". Float amounts are also judged on their widened binary value, so 0.01f shows as "0.00999999978". Two-decimal amounts should round half up on the value as it prints.

Both formatAmount overloads and formatDecimal pass the raw double to a shared DecimalFormat. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value, not the decimal the user sees. Two things go wrong. First, a true tie like 2.125, which is exact in binary, rounds to even and gives "2.12"; likewise 1234.125 through formatDecimal gives "1,234.12". Second, 1.005 is stored just below 1.005, so it gives "1.00" even though it prints as 1.005. The float overload is worse. Widening 0.01f gives 0.0099999997764..., which fails the amount >= 0.01 test, so the long pattern prints "0.00999999978".

I round through BigDecimal built from Double.toString, so the value is taken as it prints, and setScale(2, ROUND_HALF_UP) rounds it. The formatter then only groups digits and pads. I considered only setting RoundingMode.HALF_UP on the formatters. That fixes 2.125, but it still rounds the binary value, so 1.005 would stay "1.00". For the float overload, I convert through Float.toString and hand the result to the double overload, so 0.01f is compared and formatted as 0.01.

Edge cases: new BigDecimal("Infinity") or "NaN" would throw, and today these values format without an exception. The helper therefore returns NaN and infinities unchanged to the formatter. Negatives that reach THOUSANDS_FORMAT round half up away from zero, so -2.125 becomes "-2.13" where it was "-2.12". The small-amount branch for doubles keeps calling SMALL_AMOUNT_FORMAT directly, so 0.005 still gives "0.005" and 0 still gives "0.00". A float below 0.01 now goes through its printed value as well, so 0.005f gives "0.005" instead of a long binary tail. Callers will notice that change.

Tests should pin these cases. formatAmount(2.125) should give "2.13" and formatAmount(1.005) should give "1.01", where today they give "2.12" and "1.00". formatDecimal(1234.125) should give "1,234.13". formatAmount(0.01f) should give "0.01" and formatAmount(12.3f) should give "12.30". formatAmount(0.005) should stay "0.005", and formatAmount with positive infinity should still not throw.

@@ -76,9 +76,10 @@
 	 */
 	public static String formatAmount(double amount) {
 		// Anything below 0.01, zero and negatives included, uses the long pattern: 0.005 gives
-		// "0.005", 0 gives "0.00", and 12.3 gives "12.30".
+		// "0.005", 0 gives "0.00", and 12.3 gives "12.30". Two decimals round half up on the
+		// printed value, so 1.005 gives "1.01" and 2.125 gives "2.13".
 		if (amount >= 0.01) {
-			return TWO_DECIMAL.format(amount);
+			return TWO_DECIMAL.format(roundHalfUp(amount));
 		} else {
 			return SMALL_AMOUNT_FORMAT.format(amount);
 		}
@@ -88,13 +89,17 @@
 	 * 金额格式化
 	 */
 	public static String formatAmount(float amount) {
-		// The float is widened to double for both the comparison and the formatting.
-		if (amount >= 0.01) {
-			return TWO_DECIMAL.format(amount);
-		} else {
-			return SMALL_AMOUNT_FORMAT.format(amount);
-		}
-
+		// The float is taken as it prints, so 0.01f counts as 0.01 and 1.005f gives "1.01".
+		return formatAmount(Double.parseDouble(Float.toString(amount)));
+	}
+
+	private static Number roundHalfUp(double amount) {
+		// Double.toString makes BigDecimal take the value as it prints. NaN and infinities go to
+		// the formatter unchanged.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -189,11 +194,12 @@
 	 * 千位分隔，两位小数，小于0.01显示全部小数
 	 */
 	public static String formatDecimal(double amount) {
-		// 1234.5 gives "1,234.50", 0.005 gives "0.005", and 0 gives "0.00".
+		// 1234.5 gives "1,234.50", 0.005 gives "0.005", and 0 gives "0.00". Two decimals round
+		// half up on the printed value, so 1234.125 gives "1,234.13".
 		if (amount < 0.01 && 0 < amount) {
 			return SMALL_AMOUNT_FORMAT.format(amount);
 		}
-		return THOUSANDS_FORMAT.format(amount);
+		return THOUSANDS_FORMAT.format(roundHalfUp(amount));
 	}
 
 	/**
